A carousel row cannot be given space above or below it. The only spacing the model offers is the carousel's own padding, which lies inside the row, so separating it from its neighbours means adding filler rows or bending the padding.

Let callers choose a dimension resource for the space above the row and another for the space below, directly on the model. Each is independent of the other and of any padding option. Both count when models are compared and appear in the printed form. Reused views must not keep an earlier row's spacing, and rows that choose nothing stay without any.

The row's view is created in buildView, which gives it MarginLayoutParams with -1 for the width and -2 for the height. That constructor leaves all margins at 0, and none of the binding lines I am touching gives them another value. The parameters can therefore carry outer space already, but the model offers no way to ask for it.

What callers do have is padding, and padding answers a different question. It sits inside the carousel's bounds, so it belongs to the scrolling content and to whatever background the view draws. Space between this row and the next one in the outer list belongs outside those bounds. Using the padding options for it would also use up the one padding choice a row gets, since the comment on the assigned bits counts a padding object, a resource and a dp value as separate entries, and bind picks one of them.

So I want two new attributes, topMarginRes and bottomMarginRes, each a dimension resource with 0 meaning no margin. Two values rather than one shared value matter because a row under a heading usually wants little above it and more below. I take resources rather than raw pixels because paddingRes already sets that pattern and a resource follows the screen configuration. Left and right stay out: the row is meant to match its parent's width, and horizontal insets are what padding is good for.

I considered having buildView set the margins once. That fails as soon as a view is reused, because buildView runs only when a view is created, and the view may later be bound to a model with other values. The margins have to be pushed during binding, like the rest of the stored state. The comment in buildView should say so, since the parameters it creates are now only a starting point.

The full bind must write the margins even when neither is chosen. The last padding branch there already calls setPaddingDp with the stored default when no bit is set, which keeps old padding off a reused view, and margins need the same treatment. If I skipped the zero case, a view that last showed a row with a 48 pixel top margin would keep those 48 pixels under a model that never asked for them.

The partial bind can be cheaper. It compares hasFixedSize with the previous model's value and only calls the view on a difference, and I do the same with the two resource ids. If either differs, both margins are worked out again, which also covers going back from a resource to 0. Neither attribute needs a bit in assignedAttributes: 0 already says that nothing is chosen, and there is no competing option to clear.

Take a model with topMarginRes set to a dimension of 16dp and no bottom value, on a screen with density 3. Today there is no such setter, and the row's parameters come out of buildView with top and bottom margins of 0. Afterwards the full bind resolves the resource to 48 pixels, stores 48 and 0 in the parameters and hands them back to the view. If the next model for that view has neither value, the partial bind sees that the top ids differ and puts both back to 0.

Handing the parameters back through setLayoutParams matters, because writing the fields alone does not ask for a new layout. The same call on every full bind would request layouts for nothing, so the helper first compares the resolved pixels with what the parameters hold. A row without margins on a fresh view finds 0 and 0 and leaves the view alone. Rows built today take that path.

The outer list may replace the parameters from buildView with its own kind. RecyclerView's own parameters extend MarginLayoutParams, so the margins carry over. Should some container supply a kind without margins, or none at all, the helper returns without doing anything; a blind cast would make binding throw for a row that binds today. One thing still has to be checked: a container that gives this view margins of its own would see them reset on a full bind. I accept that, because the model cannot tell those margins from ones left by an earlier row, and it is probably not how this row is used.

The new values have to take part in equals and hashCode. Otherwise two rows differing only in their margins would compare equal, and the list would have no reason to bind the change. The hash keeps its present expression as an intermediate value and folds in the two ids by the same multiply by 31. With both ids at 0 a former hash h becomes h times 961, so the numbers change for every model, but they serve only comparisons within the running process. The setters call onMutation before storing, reset puts both ids back to 0, and toString lists them after paddingDp.

The Kotlin wrapper holds a CategoryCarouselModel and forwards the existing setters to it, and all of those keep their signatures. The new setters live on the model class only, without an override annotation, because CategoryCarouselModelBuilder does not declare them. A caller reaches them on the model itself, and they return the model so that chaining goes on.

Tests should pin down the cases where a mistake would hide. A full bind with only a top resource gives that pixel size above and 0 below. A full bind without margins on a view that had some brings both to 0. A partial bind reacts to a change in either id, and an identical pair leaves the parameters untouched. Two models differing only in bottomMarginRes are unequal, reset restores equality, and choosing a margin leaves a chosen padding in place.

@@ -86,6 +86,19 @@
     @Dimension(unit = 0)
     public int paddingDp = -1;
 
+    /**
+     * Space above the row, outside the carousel's bounds. 0 means no margin. Like hasFixedSize, the
+     * margins have no bit in assignedAttributes.
+     */
+    @DimenRes
+    public int topMarginRes = 0;
+
+    /**
+     * Space below the row, chosen independently of topMarginRes. 0 means no margin.
+     */
+    @DimenRes
+    public int bottomMarginRes = 0;
+
     // Set bits: 0 models, 1 padding, 3 numViewsToShowOnScreen, 4 initialPrefetchItemCount, 5 paddingRes, 6 paddingDp
     public final BitSet assignedAttributes = new BitSet(7);
 
@@ -163,6 +176,9 @@
         Carousel.Padding padding = this.padding;
         Carousel.Padding padding2 = categoryCarouselModel.padding;
         if (padding == null ? padding2 != null : !padding.equals(padding2)) {
+            return false;
+        }
+        if (this.topMarginRes != categoryCarouselModel.topMarginRes || this.bottomMarginRes != categoryCarouselModel.bottomMarginRes) {
             return false;
         }
         if (this.hasFixedSize != categoryCarouselModel.hasFixedSize) {
@@ -190,7 +206,8 @@
         float numViews = this.numViewsToShowOnScreen;
         // A zero float adds 0 rather than its bits, so 0.0F and -0.0F both add 0. Any other value,
         // such as 2.5F, adds Float.floatToIntBits(2.5F).
-        return ((((((hashCode4 + (numViews != 0.0F ? Float.floatToIntBits(numViews) : 0)) * 31) + this.initialPrefetchItemCount) * 31) + this.paddingRes) * 31) + this.paddingDp;
+        int hashCode5 = ((((((hashCode4 + (numViews != 0.0F ? Float.floatToIntBits(numViews) : 0)) * 31) + this.initialPrefetchItemCount) * 31) + this.paddingRes) * 31) + this.paddingDp;
+        return (((hashCode5 * 31) + this.topMarginRes) * 31) + this.bottomMarginRes;
     }
 
     @Override
@@ -352,6 +369,8 @@
         this.initialPrefetchItemCount = 0;
         this.paddingRes = 0;
         this.paddingDp = -1;
+        this.topMarginRes = 0;
+        this.bottomMarginRes = 0;
         super.reset();
         return this;
     }
@@ -506,10 +525,59 @@
         return this.paddingDp;
     }
 
+    /**
+     * Sets the space above the row. It lies outside the carousel, so it combines with any padding
+     * option and clears none of them. Passing 0 removes it.
+     */
+    public CategoryCarouselModel topMarginRes(@DimenRes int topMarginRes) {
+        onMutation();
+        this.topMarginRes = topMarginRes;
+        return this;
+    }
+
+    @DimenRes
+    public int getTopMarginRes() {
+        return this.topMarginRes;
+    }
+
+    /**
+     * Sets the space below the row, under the same rules as topMarginRes.
+     */
+    public CategoryCarouselModel bottomMarginRes(@DimenRes int bottomMarginRes) {
+        onMutation();
+        this.bottomMarginRes = bottomMarginRes;
+        return this;
+    }
+
+    @DimenRes
+    public int getBottomMarginRes() {
+        return this.bottomMarginRes;
+    }
+
+    /**
+     * Writes both margins to the view's layout params, with 0 for one that is not chosen, so a
+     * recycled view loses the margins of its earlier row. Params that already match are left alone
+     * to avoid a needless layout pass.
+     */
+    private void applyVerticalMargins(CategoryCarousel categoryCarousel) {
+        ViewGroup.LayoutParams layoutParams = categoryCarousel.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int top = this.topMarginRes != 0 ? categoryCarousel.getResources().getDimensionPixelSize(this.topMarginRes) : 0;
+        int bottom = this.bottomMarginRes != 0 ? categoryCarousel.getResources().getDimensionPixelSize(this.bottomMarginRes) : 0;
+        if (marginParams.topMargin != top || marginParams.bottomMargin != bottom) {
+            marginParams.topMargin = top;
+            marginParams.bottomMargin = bottom;
+            categoryCarousel.setLayoutParams(marginParams);
+        }
+    }
+
     @Override
     public CategoryCarousel buildView(ViewGroup viewGroup) {
         // Creates the carousel from the parent's context. -1 is MATCH_PARENT for the width and -2
-        // is WRAP_CONTENT for the height.
+        // is WRAP_CONTENT for the height. The margins start at 0 and are filled in by bind.
         CategoryCarousel categoryCarousel = new CategoryCarousel(viewGroup.getContext());
         categoryCarousel.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return categoryCarousel;
@@ -530,6 +598,7 @@
         } else {
             categoryCarousel.setPaddingDp(this.paddingDp);
         }
+        applyVerticalMargins(categoryCarousel);
         categoryCarousel.setHasFixedSize(this.hasFixedSize);
         if (this.assignedAttributes.get(3)) {
             categoryCarousel.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
@@ -577,6 +646,9 @@
         } else if (categoryCarouselModel.assignedAttributes.get(1) || categoryCarouselModel.assignedAttributes.get(5) || categoryCarouselModel.assignedAttributes.get(6)) {
             categoryCarousel.setPaddingDp(this.paddingDp);
         }
+        if (this.topMarginRes != categoryCarouselModel.topMarginRes || this.bottomMarginRes != categoryCarouselModel.bottomMarginRes) {
+            applyVerticalMargins(categoryCarousel);
+        }
         boolean fixedSize = this.hasFixedSize;
         if (fixedSize != categoryCarouselModel.hasFixedSize) {
             categoryCarousel.setHasFixedSize(fixedSize);
@@ -620,6 +692,6 @@
     @Override
     public String toString() {
         // Lists the attributes, then appends EpoxyModel's own string.
-        return "CategoryCarouselModel_{models_List=" + this.models + ", padding_Padding=" + this.padding + ", hasFixedSize_Boolean=" + this.hasFixedSize + ", numViewsToShowOnScreen_Float=" + this.numViewsToShowOnScreen + ", initialPrefetchItemCount_Int=" + this.initialPrefetchItemCount + ", paddingRes_Int=" + this.paddingRes + ", paddingDp_Int=" + this.paddingDp + "}" + super.toString();
+        return "CategoryCarouselModel_{models_List=" + this.models + ", padding_Padding=" + this.padding + ", hasFixedSize_Boolean=" + this.hasFixedSize + ", numViewsToShowOnScreen_Float=" + this.numViewsToShowOnScreen + ", initialPrefetchItemCount_Int=" + this.initialPrefetchItemCount + ", paddingRes_Int=" + this.paddingRes + ", paddingDp_Int=" + this.paddingDp + ", topMarginRes_Int=" + this.topMarginRes + ", bottomMarginRes_Int=" + this.bottomMarginRes + "}" + super.toString();
     }
 }
